Loads and slot requests that are queued for the main thread cannot be taken back. If a key is cancelled, removed or deleted, or the cache is cleared, while its load is still waiting, the load still runs, may report an available ad and announces the key as loaded. A queued slot request has no way to be stopped at all.

Those four calls should withdraw waiting loads, which then neither report nor announce anything. Callers also need a way to withdraw queued requests for a slot and learn how many were stopped. Work that has already started, and work queued afterwards, should behave as today.

The two deferred entry points here are postTask and loadAndReport. Each one wraps its work in an anonymous Runnable and hands it to MainThread, keeping no reference to it. From that moment nothing in this class can find the work again. The caller gets no handle either, since both methods return void.

Meanwhile cancelByKey, removeRecord, deleteRecord and clearCache each forward a single call to AdManager and do nothing about work that is still queued. The Runnable in loadAndReport checks nothing before it calls queryAds, so cancelling the key first makes no difference to whether it runs. It reports the first ad if the list has one, and then calls onLoaded whatever the list held.

The window is not only theoretical. The delay is 100 for some keys and 0 for the rest, and even a delay of 0 probably puts the Runnable behind whatever the main thread is doing now. A caller on the main thread that loads a key and cancels it in the same method would then always cancel before the load starts.

Take loadAndReport("k1") followed at once by cancelByKey("k1"), both on the main thread. Today AdManager.cancel("k1") runs first, then the queued Runnable calls queryAds("k1") and finally onLoaded("k1"), so a key that was just cancelled is announced as loaded. With the new code the load for "k1" is in PENDING_LOADS when cancelByKey runs and is taken out there. When MainThread later starts it, pending.remove(this) returns false and execute is never reached, so there is no query, no report and no onLoaded.

The obvious alternative is to take the Runnable back out of MainThread's queue. This class only uses post and postDelayed on it, and whether it offers a removal call still has to be checked. I prefer not to depend on that. Leaving the Runnable queued and letting it discover that it is no longer wanted costs one empty callback and keeps the whole change here.

Another option is a set of cancelled keys that each load consults. That goes wrong as soon as a key is reused: cancel "k1", load "k1" again, and the second load would see the stale mark unless something clears it at the right moment. Tracking the individual calls avoids this, because cancelling takes out only the calls that are waiting at that time. A load queued afterwards is a new object with its own entry and runs normally.

So I introduce a small abstract DeferredCall that knows its pending list and its key. It joins the list in enqueue and leaves it when it starts or is withdrawn. AdLoad carries the present body of the load unchanged, including the rule that onLoaded is called even when no ads came back. SlotRequest carries the requestAdBySlot call.

Thread safety matters, because these static methods can be called from any thread while the calls themselves start on the main one. Joining, starting and withdrawing all happen under one lock, so a call either starts or is withdrawn and never both. The lock is released before execute runs. That way a listener reached through onLoaded can call cancelByKey or loadAndReport again without holding up other threads, and its own call is already off the list by then.

Enqueueing has to come before posting. If I posted first, the main thread could start the call before it was on the list, find itself missing and silently skip work that nobody cancelled. With the order the right way round, it also works if MainThread happens to run something immediately.

In the four cancelling methods I withdraw first and call AdManager second. A waiting load then cannot slip in between the manager dropping the key and the withdrawal. A load that has already begun on the main thread when another thread cancels is left to finish as it does now; interrupting it halfway would mean threading checks through the query and the report, which is more than is wanted here.

Slot requests live in a separate list. The string given to postTask goes to requestAdBySlot, and I can't assume that slots and record keys share one set of names. If they did overlap by accident, cancelByKey would start dropping requests it never touched before. So cancelByKey, removeRecord and deleteRecord look only at loads, and a new public cancelTask handles slots. clearCache also leaves slot requests alone, since a request made before a clear is probably meant to fill the cache again.

cancelTask returns an int, the number of requests withdrawn, because otherwise the caller cannot tell whether it was in time. Suppose postTask("s1") is called twice and cancelTask("s1") follows before either starts: it returns 2 and requestAdBySlot is never called. A second cancelTask("s1") returns 0. postTask can be given null today and simply passes it on, so matching goes through TextUtils.equals, which accepts null on either side.

The visible cost is that anything waiting for onLoaded after a load no longer hears it if the key is cancelled, removed or deleted, or the cache is cleared, in between. That is the point of the change, but code that removes a key and still counts on the announcement would have to queue the load after the removal. Two loads of the same key still run twice, as now; I am not merging them. The log call in postTask stays after the post, and it still writes even if the request is withdrawn later.

Tests should hold the posted Runnables back and run them by hand. They should pin down that a load withdrawn by each of the four methods calls neither queryAds nor onLoaded, that a load of "k2" survives cancelling "k1", and that loading "k1" again after a cancel runs exactly once. For slots they should check the returned counts, that cancelByKey and clearCache leave a waiting request in place, and that a load with an empty result still calls onLoaded when nobody cancels it.

@@ -3,17 +3,21 @@
  * AdManager and AdManager2 singletons, and return int flags, strings and maps instead of richer
  * types. The fullest path is reportEvent, which cleans and logs an event payload, uses an ad id
  * read from its JSON to find a cached AdRequestParams, and hands both to AdManager2 for a
- * scheduled callback. postTask and loadAndReport defer their work through MainThread. openActivity
- * and getDeviceInfo rely on ContextHolder already holding a context and an activity.
+ * scheduled callback. postTask and loadAndReport defer their work through MainThread and keep track
+ * of it until it starts, so that a cancelled key or slot does not run later. openActivity and
+ * getDeviceInfo rely on ContextHolder already holding a context and an activity.
  */
 package com.adsdk.cache;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.trampoline.TrampolineActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,22 @@
 public final class AdUtils {
 
     /**
+     * Guards both pending lists. It is never held while deferred work is running.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Loads queued by loadAndReport that have not started yet, matched by record key.
+     */
+    private static final List<DeferredCall> PENDING_LOADS = new ArrayList<>();
+
+    /**
+     * Requests queued by postTask that have not started yet, matched by slot. They are kept apart
+     * from the loads because a slot is not assumed to be a record key.
+     */
+    private static final List<DeferredCall> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
      * Looks the entry up by id and then passes that same id to the entry to read its state.
      */
     public static int getCachedState(int adId) {
@@ -44,7 +64,11 @@
         return entry.getState(adId);
     }
 
+    /**
+     * Loads of the key that are still waiting are withdrawn before the record is removed.
+     */
     public static void removeRecord(String key) {
+        withdrawPending(PENDING_LOADS, key);
         AdManager.getInstance().remove(key);
     }
 
@@ -89,7 +113,14 @@
     public static void handleCallback(String method, String param) {
     }
 
+    /**
+     * Withdraws every waiting load, whatever its key. Queued slot requests are left alone, since
+     * they ask for new ads instead of reading the cached ones.
+     */
     public static void clearCache() {
+        synchronized (PENDING_LOCK) {
+            PENDING_LOADS.clear();
+        }
         AdManager.getInstance().clear();
     }
 
@@ -116,15 +147,12 @@
 
     /**
      * The ad request for the slot is queued on MainThread; the log line below is written after the
-     * task has been posted.
-     */
-    public static void postTask(final String task) {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                AdManager2.getInstance().requestAdBySlot(task);
-            }
-        });
+     * task has been posted. Until the request starts it can be withdrawn with cancelTask.
+     */
+    public static void postTask(String task) {
+        SlotRequest request = new SlotRequest(task);
+        request.enqueue();
+        MainThread.post(request);
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[0], 3));
@@ -132,7 +160,19 @@
         Logger.log(StringDecryptor.decode(new byte[0], 9), sb.toString());
     }
 
+    /**
+     * Withdraws the requests queued by postTask for this slot and returns how many were stopped.
+     * 0 means that none was waiting, either because none was posted or because all have started.
+     */
+    public static int cancelTask(String task) {
+        return withdrawPending(PENDING_REQUESTS, task);
+    }
+
+    /**
+     * Loads of the key that are still waiting are withdrawn before the record is deleted.
+     */
     public static void deleteRecord(String key) {
+        withdrawPending(PENDING_LOADS, key);
         AdManager.getInstance().delete(key);
     }
 
@@ -183,25 +223,18 @@
     }
 
     /**
-     * Keys containing the decoded marker wait 100 instead of 0 before the query runs.
+     * Keys containing the decoded marker wait 100 instead of 0 before the query runs. While it is
+     * waiting, the load is withdrawn by cancelByKey, removeRecord or deleteRecord with the same
+     * key, and by clearCache; a withdrawn load neither reports an ad nor calls onLoaded.
      */
     public static void loadAndReport(final String key) {
         int delay = 0;
         if (key.contains(StringDecryptor.decode(new byte[0], 1))) {
             delay = 100;
         }
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<AdRequestParams> list = AdManager.getInstance().queryAds(key);
-                // Only the first returned entry's ad id is reported. onLoaded is called whether or
-                // not any ads came back.
-                if (list != null && list.size() > 0) {
-                    AdReporter.reportIsHasAdEvent(ContextHolder.getInstance().getContext(), String.valueOf(list.get(0).getAdId()));
-                }
-                AdManager.getInstance().onLoaded(key);
-            }
-        }, delay);
+        AdLoad load = new AdLoad(key);
+        load.enqueue();
+        MainThread.postDelayed(load, delay);
     }
 
     /**
@@ -232,7 +265,12 @@
         AdManager.getInstance().updateStatus(key, status, flag);
     }
 
+    /**
+     * Loads of the key that are still waiting are withdrawn first, so none of them can start
+     * between the withdrawal and the manager's own cancel. A load that has started is not stopped.
+     */
     public static void cancelByKey(String key) {
+        withdrawPending(PENDING_LOADS, key);
         AdManager.getInstance().cancel(key);
     }
 
@@ -242,4 +280,90 @@
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Takes every call with the given key out of the list and returns how many there were. The
+     * calls stay queued on MainThread, but do nothing once they get their turn.
+     */
+    private static int withdrawPending(List<DeferredCall> pending, String key) {
+        int withdrawn = 0;
+        synchronized (PENDING_LOCK) {
+            Iterator<DeferredCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().key, key)) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Work for MainThread that can be withdrawn until it starts. It stays in its pending list from
+     * enqueue until it is either started or withdrawn, so only one of the two can happen.
+     */
+    private abstract static class DeferredCall implements Runnable {
+
+        private final List<DeferredCall> pending;
+        private final String key;
+
+        DeferredCall(List<DeferredCall> pending, String key) {
+            this.pending = pending;
+            this.key = key;
+        }
+
+        /**
+         * Must be called before the call is posted; a call missing from its list counts as
+         * withdrawn.
+         */
+        void enqueue() {
+            synchronized (PENDING_LOCK) {
+                pending.add(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            boolean wanted;
+            synchronized (PENDING_LOCK) {
+                wanted = pending.remove(this);
+            }
+            if (wanted) {
+                execute(key);
+            }
+        }
+
+        abstract void execute(String key);
+    }
+
+    private static final class AdLoad extends DeferredCall {
+
+        AdLoad(String key) {
+            super(PENDING_LOADS, key);
+        }
+
+        @Override
+        void execute(String key) {
+            List<AdRequestParams> list = AdManager.getInstance().queryAds(key);
+            // Only the first returned entry's ad id is reported. onLoaded is called whether or
+            // not any ads came back.
+            if (list != null && list.size() > 0) {
+                AdReporter.reportIsHasAdEvent(ContextHolder.getInstance().getContext(), String.valueOf(list.get(0).getAdId()));
+            }
+            AdManager.getInstance().onLoaded(key);
+        }
+    }
+
+    private static final class SlotRequest extends DeferredCall {
+
+        SlotRequest(String slot) {
+            super(PENDING_REQUESTS, slot);
+        }
+
+        @Override
+        void execute(String slot) {
+            AdManager2.getInstance().requestAdBySlot(slot);
+        }
+    }
 }
